The episode menu on the favorites screen trusts the listen-later and favorite records it was opened with, even if Realm has changed since. Adding can store a second record for the same episode, removing deletes only one record and leaves any duplicate behind, and removing a record that is already gone throws. Adding should leave exactly one record when none or one exists, and removing should leave none. If Realm already matches the request, the presenter should not be called again. Messages, list updates and dismissal should stay as they are.

In both handlers the nullness of a constructor argument settles everything. When `listenLat` is null, `onListenLater` calls `createObject` unconditionally and sets `episodeId` to `podcast.uuid`. Otherwise it calls `listenLat.deleteFromRealm()` on that one object. `onAddFavorite` does the same with `fav`. Neither handler asks Realm what it holds at the moment of the tap, so the listener acts on a snapshot taken when it was built.

That snapshot can go stale in two ways. A second tap may be delivered before the dialog has closed, and it then reaches the same listener with the same arguments. Other code may also write a record for this episode while the menu is open, although I would have to check which screens do that. `createObject` with only a class is a plain insert here, so nothing in these lines stops a second record with the same `episodeId`.

Take an episode with uuid "ep-1", a null `listenLat` and two quick taps on listen later. Today both taps take the first branch, so Realm ends up with two `ListenLaterEpisode` records for "ep-1" and `addListenerLater` is called twice. If a later menu is given one of those two records, removal deletes that one and the other survives, so the episode probably still counts as saved the next time something looks it up. With the new lines, the first tap creates the record and calls the presenter. The second tap finds the record and does neither, and a later removal deletes every record for "ep-1".

The removal side has a sharper failure. If `fav` is non-null and two taps arrive, the first deletes the object and the second calls `deleteFromRealm()` on an object that is no longer valid, which Realm rejects with an exception. A query by `podcast.uuid` returns an empty result in that situation, and `deleteAllFromRealm()` on an empty result returns false without throwing. Deleting by query therefore handles both the duplicate record and the missing one, with no separate validity check.

I considered dropping the arguments and letting the current Realm state choose the direction of the toggle. That would be wrong for a double tap, because the second tap would undo the first. It could also contradict the menu, whose wording probably reflects the same records that were passed in. So `listenLat` and `fav` keep deciding what the user asked for, and the query only decides whether any work remains. This also leaves the constructor unchanged for its callers.

The lookup has to sit inside the write transaction. If it ran before `executeTransaction`, another thread could insert a record between the check and the `createObject` call. Inside the transaction, Realm has moved to the latest version and no other writer can interleave. `executeTransaction` is synchronous, so a local Boolean assigned in the block is ready when the call returns, and the presenter is still told only after the commit.

The two record types need identical handling, so I put the logic into two private generic functions, `createIfMissing` and `deleteStored`, instead of writing the query four times. The type bound is `RealmObject`, which fits because both models already have `deleteFromRealm()` called on them as a member. The query can name the `episodeId` field as a string, but generic code cannot assign that property without a shared interface. `createIfMissing` therefore takes a small lambda that sets it. The models stay untouched.

Calling the presenter only when Realm changed is a deliberate part of this. Whoever stored or deleted the record earlier has probably informed the presenter already, or learned of the change from the server, so another call would repeat the request. The message is still shown, because it describes the state the user asked for and that state holds. On removal, the episode is still taken out of `fragment.episodes` and the adapter is still notified, even when no record was found, since the row on screen would otherwise be stale. One assumption remains: the records passed in carry `podcast.uuid` as their `episodeId`. That is how this class writes them, so a lookup by the uuid should find the same object.

Tests should run against an in-memory Realm and cover both record types. Two add calls on one listener should leave one record and make one presenter call. Removal with two stored records should leave none and make one presenter call. Removal after the record has already been deleted should not throw or call the presenter, yet should still show the message, update the list and dismiss the dialog. A record for a different uuid should survive each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Toggles one episode's listen-later and favorite state from its menu dialog, writing the change
  * to Realm and then to the fragment's presenter. The nullness of listenLat and fav, fixed when the
- * listener is built, decides for each tap whether a record keyed by the podcast uuid is created or
- * the given record is deleted. After each toggle the fragment shows a snackbar message and the
+ * listener is built, decides for each tap whether the episode is added or removed. An add stores a
+ * record keyed by the podcast uuid unless one exists, and a removal deletes every such record. The
+ * presenter is told only if Realm changed. The fragment then shows a snackbar message and the
  * dialog is dismissed. On a removal the episode is also taken out of the fragment's episodes list
  * and the adapter is told to redraw.
  */
@@ -15,6 +16,7 @@
 import com.melretra.models.Podcast
 
 import io.realm.Realm
+import io.realm.RealmObject
 
 class FavoriteEpisodeMenuListener (private val fragment: FavoritesFragment,
                                    private val listenLat: ListenLaterEpisode?,
@@ -31,22 +33,14 @@
 
     override fun onListenLater() {
         if (listenLat == null) {
-            // executeTransaction runs the block synchronously and commits when it returns, so the
-            // Realm record exists before the presenter is told.
-            realm.executeTransaction {
-                // createObject is only allowed inside a write transaction, which is why the record
-                // is made and its id set within the block.
-                val listenLaterEpisode = realm.createObject(ListenLaterEpisode::class.java)
-                listenLaterEpisode.episodeId = podcast.uuid
+            if (createIfMissing(ListenLaterEpisode::class.java) { it.episodeId = podcast.uuid }) {
+                fragment.presenter.addListenerLater(podcast.uuid, "EPISODE")
             }
-            fragment.presenter.addListenerLater(podcast.uuid, "EPISODE")
             fragment.displayToast(String.format(fragment.getString(R.string.add_episode_listenlater), podcast.title))
         } else {
-            realm.executeTransaction {
-                listenLat.deleteFromRealm()
+            if (deleteStored(ListenLaterEpisode::class.java)) {
+                fragment.presenter.removeListenerLater(podcast.uuid, "EPISODE")
             }
-
-            fragment.presenter.removeListenerLater(podcast.uuid, "EPISODE")
             fragment.displayToast(String.format(fragment.getString(R.string.remove_episode_listenlater), podcast.title))
             fragment.episodes.remove(podcast)
             fragment.episodesAdapter?.notifyDataSetChanged()
@@ -58,18 +52,14 @@
 
     override fun onAddFavorite() {
         if (fav == null) {
-            realm.executeTransaction {
-                val favoriteEpisode = realm.createObject(FavoriteEpisode::class.java)
-                favoriteEpisode.episodeId = podcast.uuid
+            if (createIfMissing(FavoriteEpisode::class.java) { it.episodeId = podcast.uuid }) {
+                fragment.presenter.addFavorite(podcast.uuid, "EPISODE")
             }
-            fragment.presenter.addFavorite(podcast.uuid, "EPISODE")
             fragment.displayToast(String.format(fragment.getString(R.string.add_episode_favorite), podcast.title))
         } else {
-            realm.executeTransaction {
-                fav.deleteFromRealm()
+            if (deleteStored(FavoriteEpisode::class.java)) {
+                fragment.presenter.removeFavorite(podcast.uuid, "EPISODE")
             }
-
-            fragment.presenter.removeFavorite(podcast.uuid, "EPISODE")
             fragment.displayToast(String.format(fragment.getString(R.string.remove_episode_favorite), podcast.title))
             // Removing the item and then notifying the adapter keeps the list and the screen in
             // step without a new fetch.
@@ -78,4 +68,31 @@
         }
         menuDialog.dismiss()
     }
+
+    /**
+     * Stores a record for this episode unless Realm already holds one. Returns true if it did.
+     */
+    private fun <T : RealmObject> createIfMissing(type: Class<T>, setEpisodeId: (T) -> Unit): Boolean {
+        var created = false
+        // The lookup is inside the write transaction, so no other write can come between it and
+        // createObject. The block runs synchronously, so created is set before the return.
+        realm.executeTransaction {
+            if (realm.where(type).equalTo("episodeId", podcast.uuid).findFirst() == null) {
+                setEpisodeId(realm.createObject(type))
+                created = true
+            }
+        }
+        return created
+    }
+
+    /**
+     * Deletes every record for this episode. Returns true if there was at least one.
+     */
+    private fun <T : RealmObject> deleteStored(type: Class<T>): Boolean {
+        var deleted = false
+        realm.executeTransaction {
+            deleted = realm.where(type).equalTo("episodeId", podcast.uuid).findAll().deleteAllFromRealm()
+        }
+        return deleted
+    }
 }
